When some hydrators in a schema need migration, the loader spreads that need to the hydrators that depend on them. It does this by rescanning every hydrator and every dependency, pass after pass, until a pass changes nothing. A long dependency chain listed with dependents first costs one full pass per link.

The collected migration keys also come out in plain schema order, so a hydrator can be queued before a dependency it relies on.

Wanted:
- Marking cost should grow with the number of dependency links.
- Both key arrays should list each hydrator after the migrating hydrators it depends on, keeping schema order otherwise.

Today `resolveDependencies` runs a fixed-point loop. Each pass walks every pending hydrator that is not yet marked and looks through its `getDependencies()`. If it finds an `ObjectHydrator` dependency whose `needsMigration()` is true, it calls `markMigration()` and flags that another pass is needed. The loop stops only after a whole pass marks nothing.

After that, two lists are built by walking `pending` in its original order. `allMigrate` holds every marked hydrator and `lateMigrate` holds the marked ones that also report `isLateMigration()`. Both are then turned into key arrays through `keysOf`.

The cost of the loop depends on how the schema happens to be ordered. Take a chain where each hydrator depends on the next, and the entries are listed dependents first. Only one link is marked per pass, so a chain of L links needs about L passes plus the final quiet one. Each pass re-reads every dependency of every unmarked hydrator.

The comment's own example shows this. A depends on B, B on C, and only C needs migration. Pass one marks B, pass two marks A, pass three finds nothing. Three full scans are spent to mark two hydrators.

The ordering of the result is the second weakness. With that same example, `migrateKeys` comes out as the keys of A, B, C, in schema order. That puts A first even though A depends on B and B depends on C. `queueParentClasses` hands this array out, and its name suggests the consumer queues the work in array order. So a dependency can be processed after the hydrator that depends on it. I am inferring how the array is used, but nothing in the loader promises any order today.

For the marking itself, I build the edges once and then push migration along them with a worklist. That means a map from each pending hydrator to its position, plus two adjacency lists: `dependsOn` for each hydrator's own dependencies and `dependents` for the reverse direction. The position map uses `IdentityHashMap`, so the lookup is by instance, just as the current code reads each dependency's own state. That also means hydrators that override `equals` cannot be confused with one another.

A dependency that is an `ObjectHydrator` but not one of this schema's pending hydrators needs separate handling. Nothing inside `resolveDependencies` can change its state, because the only hydrators ever marked here are pending ones. So it is enough to check it once while the edges are built, and mark the dependent right there if it needs migration. That gives the same result the repeated passes give today.

Dependencies that are not `ObjectHydrator` at all are still ignored. A hydrator listing itself as a dependency gets no edge. Today such a self-reference never changes anything, and as an edge it would leave that hydrator stuck in the ordering step.

The worklist starts with every pending hydrator that already needs migration. Each item taken off it marks its unmarked dependents and queues them. Every edge is followed at most once per marked hydrator.

The final marked set is the same as under the fixed-point loop. A hydrator ends up marked exactly when it needs migration itself or depends, through any chain of pending hydrators, on one that does. Only the number of steps changes.

For the ordering I considered two approaches. A depth-first walk from each root in schema order is short, but it is recursive, which is a risk for very long chains. Its result is also harder to state as a rule.

I use Kahn's algorithm instead, with a `PriorityQueue` of schema positions, in a new helper `orderForMigration`. For each migrating hydrator it counts the migrating dependencies it is still waiting on, and releases it when that count reaches zero. Whenever several hydrators are ready, the one earliest in schema order goes next. That gives a clear rule: dependencies first, schema order otherwise.

The count only covers migrating dependencies. A migrating hydrator may depend on one that stays as it is, and that one never enters the queue, so waiting on it would block forever.

Decrementing the counts of dependents is safe for two reasons. First, propagation guarantees that every dependent of a migrating hydrator is itself migrating. Second, each edge is recorded once in `dependsOn` and once in `dependents`, so duplicate dependencies are counted and released equally.

Cycles need a rule. Members of a dependency cycle, and anything depending on them, never reach a zero count. The helper therefore appends those leftovers in schema order at the end. The key arrays then always hold exactly the marked hydrators.

I build `lateMigrate` by filtering the ordered list. This keeps late keys in the same relative order as in `migrateKeys`, and keeps the existing comment true that they are a subset of it.

The examples work out as follows:
- In the chain example, the worklist marks B and then A, with no extra pass. `migrateKeys` becomes the keys of C, B, A.
- Two independent migrating hydrators D and E, listed in that order, come out as D, E exactly as before.
- A schema where nothing needs migration never reaches this code. `prepare` skips the pass and still fills both arrays with empty ones.
- `assignKeys` looks only at lengths, so its result is unchanged.

The header comment describes the spreading as "until nothing changes", and the method's example comment describes passes. Both become false, so I rewrite them for the worklist and the new order. I also document the ordering on both key fields and on `queueParentClasses`, because that array's order is what a caller now observes differently.

A test should pin down several things:
- The chain listed dependents first yields C, B, A in both marking and order.
- A dependency on a non-migrating pending hydrator does not hold back the hydrator that depends on it.
- A dependency on a marked hydrator outside the schema marks its dependent.
- A two-member cycle still yields both keys, in schema order.
- A late hydrator keeps its relative position between the two arrays.

@@ -1,14 +1,18 @@
 /*
  * SchemaLoader resolves each non-enum schema entry to an ObjectHydrator. It registers each
  * hydrator under the entry's key. Once every hydrator is registered, each one is bound to the
- * loader. If any hydrator needs migration, that need spreads through dependencies until nothing
- * changes, and the keys of the marked hydrators are collected. linkAll must run before assignKeys
+ * loader. If any hydrator needs migration, that need spreads to every hydrator that depends on it,
+ * directly or through others, and the keys of the marked hydrators are collected so that each
+ * hydrator comes after the migrating hydrators it depends on. linkAll must run before assignKeys
  * or queueParentClasses, because prepare is what fills the key arrays they read.
  */
 package app.serial;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.PriorityQueue;
 
 /**
  * Resolves the type entries of a schema and works out which of them need migration
@@ -23,8 +27,15 @@
      * Entries come only from addPendingField; any entry makes assignKeys report Invalid.
      */
     private      ArrayList<ObjectHydrator<?>>             pendingFields = new ArrayList();
+    /**
+     * Keys of every hydrator that needs migration, each after the keys of the migrating
+     * hydrators it depends on; otherwise in schema order.
+     */
     private      short[]                               migrateKeys;
 
+    /**
+     * Keys of the late-migrating hydrators, in the same relative order as in migrateKeys.
+     */
     private short[] lateMigrateKeys;
 
     public SchemaLoader(int majorKey, HydratorFactory context, EntryArray descriptor) {
@@ -50,6 +61,43 @@
             q[pos++] = f.getRepositoryKey();
         }
         return q;
+    }
+
+    /**
+     * Orders the migrating hydrators so that each one follows the migrating hydrators it depends
+     * on. Among hydrators whose dependencies are already placed, the earliest in schema order goes
+     * next. Members of a dependency cycle, and hydrators depending on them, can never be placed
+     * that way; they are appended in schema order at the end.
+     */
+    private ArrayList<ObjectHydrator<?>> orderForMigration(ArrayList<ObjectHydrator<?>> pending,
+                                                          ArrayList<ArrayList<Integer>> dependsOn,
+                                                          ArrayList<ArrayList<Integer>> dependents) {
+        final int n = pending.size();
+        int[]     waiting = new int[n];
+        boolean[] placed  = new boolean[n];
+        PriorityQueue<Integer> ready = new PriorityQueue<>();
+        for (int i = 0; i < n; i++) {
+            if (!pending.get(i).needsMigration()) continue;
+            for (int j : dependsOn.get(i)) {
+                if (pending.get(j).needsMigration()) waiting[i]++;
+            }
+            if (waiting[i] == 0) ready.add(i);
+        }
+
+        ArrayList<ObjectHydrator<?>> ordered = new ArrayList<>();
+        while (!ready.isEmpty()) {
+            final int i = ready.poll();
+            placed[i] = true;
+            ordered.add(pending.get(i));
+            // every dependent of a migrating hydrator migrates as well, so each was counted above
+            for (int k : dependents.get(i)) {
+                if (--waiting[k] == 0) ready.add(k);
+            }
+        }
+        for (int i = 0; i < n; i++) {
+            if (!placed[i] && pending.get(i).needsMigration()) ordered.add(pending.get(i));
+        }
+        return ordered;
     }
 
     private void prepare() {
@@ -97,6 +145,9 @@
         prepare();
     }
 
+    /**
+     * Keys of the hydrators that need migration, each after the migrating hydrators it depends on.
+     */
     public short[] queueParentClasses() {
         return migrateKeys;
     }
@@ -114,28 +165,52 @@
     }
 
     private void resolveDependencies(ArrayList<ObjectHydrator<?>> pending) {
-        boolean migrate = true;
-        // repeat until no further hydrator is marked through its dependencies
-        while (migrate) {
-            // Example: if A depends on B, B depends on C, and only C needs migration, the first
-            // pass marks B, the second marks A, and the third changes nothing and stops.
-            migrate = false;
-            for (ObjectHydrator<?> c : pending) {
+        final int n = pending.size();
+        IdentityHashMap<ObjectHydrator<?>,Integer> position = new IdentityHashMap<>();
+        ArrayList<ArrayList<Integer>> dependsOn  = new ArrayList<>();
+        ArrayList<ArrayList<Integer>> dependents = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            position.put(pending.get(i), i);
+            dependsOn.add(new ArrayList<>());
+            dependents.add(new ArrayList<>());
+        }
+
+        // Record each dependency on another hydrator of this schema as an edge. A hydrator outside
+        // this schema cannot change here, so it marks its dependent once, up front.
+        for (int i = 0; i < n; i++) {
+            final ObjectHydrator<?> c = pending.get(i);
+            for (Property<?> f : c.getDependencies()) {
+                if (!(f instanceof ObjectHydrator)) continue;
+                final Integer j = position.get(f);
+                if (j == null) {
+                    if (!c.needsMigration() && ((ObjectHydrator) f).needsMigration()) c.markMigration();
+                } else if (j != i) {
+                    dependsOn.get(i).add(j);
+                    dependents.get(j).add(i);
+                }
+            }
+        }
+
+        // Spread migration from each marked hydrator to the hydrators that depend on it. Example:
+        // if A depends on B, B depends on C, and only C needs migration, C marks B and B marks A;
+        // each dependency is followed at most once per marked hydrator.
+        ArrayDeque<Integer> work = new ArrayDeque<>();
+        for (int i = 0; i < n; i++) {
+            if (pending.get(i).needsMigration()) work.add(i);
+        }
+        while (!work.isEmpty()) {
+            final int j = work.poll();
+            for (int i : dependents.get(j)) {
+                final ObjectHydrator<?> c = pending.get(i);
                 if (c.needsMigration()) continue; // already marked
-                for (Property<?> f : c.getDependencies()) {
-                    if ((f instanceof ObjectHydrator) && ((ObjectHydrator) f).needsMigration()) {
-                        c.markMigration();
-                        migrate = true;
-                        break;
-                    }
-                }
-            }
-        }
-        ArrayList<ObjectHydrator<?>> allMigrate  = new ArrayList<>();
+                c.markMigration();
+                work.add(i);
+            }
+        }
+
+        ArrayList<ObjectHydrator<?>> allMigrate  = orderForMigration(pending, dependsOn, dependents);
         ArrayList<ObjectHydrator<?>> lateMigrate = new ArrayList<>();
-        for (ObjectHydrator<?> c : pending) {
-            if (!c.needsMigration()) continue;
-            allMigrate.add(c);
+        for (ObjectHydrator<?> c : allMigrate) {
             // Late hydrators also appear in allMigrate, so lateMigrateKeys is a subset of
             // migrateKeys.
             if (c.isLateMigration()) lateMigrate.add(c);
